Deregistration fails poorly when the ASM cannot be reached. If the session that lists the authenticator has no intent, the request dies with a bare NullPointerException, not the ASMException used when no session matches. If the ASM's activity is gone, the platform error does not say which authenticator was involved. Both failures should be clear, with existing exception handling still working.

getIntent walks the sessions, sets isFound when an authenticator's AAID equals the wanted one, and takes the intent from that session. Once isFound is true it calls putExtra on that intent without asking whether there is one. The comment at the end of the method says that a null return makes execute throw an ASMException, so a proper failure path already exists for "no ASM to talk to". A session that matches but has nothing to launch never reaches it. Separately, startIntent passes the intent straight to startActivityForResult, and Android throws ActivityNotFoundException when nothing can handle it, for instance because the ASM app has been uninstalled since its session was recorded.

For the first case I want a matching session without an intent to end in the same null return as no match at all. Deciding this at the point of the match is simplest: fetch the intent there, return null if it is missing, otherwise set the extra and return it. The isFound flag and the intent variable that outlives the inner loop then have no purpose. Carrying on to a later session with the same AAID is tempting, but I reject it. The request is addressed by authenticator index, and another ASM may well use that index for a different authenticator. A deregistration is a bad thing to send to the wrong place, so failing is better.

For the second case I keep the exception type. Code further up may catch ActivityNotFoundException, which still has to be checked, and switching to another type could break it. A new ActivityNotFoundException whose message gives the AAID and index, followed by the platform's own text, stays compatible. The class has no constructor that takes a cause, so initCause attaches the original. I leave the key ID out of the message, since the AAID and index are enough to tell which authenticator failed.

Take AAID 1234#5678 at index 2. If its session returns null from getIntent, the present lines set isFound to true and then throw NullPointerException at putExtra; the new lines return null, which leads to the ASMException. If the session has an intent but its activity is gone, the present lines let through only the platform's text about the intent. The new ones say "Cannot deregister with authenticator 1234#5678 (index 2), its ASM could not be started: " and then that text. When the intent exists and launches, the message extra and the returned request code are the same as now.

Tests should pin four things: a matching session without an intent gives null, even when a later session with the same AAID has one; the first matching session with an intent still wins and carries the message extra; no match still gives null; and a failing launch raises ActivityNotFoundException with the AAID and index in its message and the platform exception as its cause. The dispatcher constructs this class with the same five arguments, so nothing changes for it there.

@@ -6,6 +6,7 @@
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.DeregistrationRequest;
@@ -60,24 +61,23 @@
         // Uses the first session, in the map's iteration order, that lists an authenticator with
         // this AAID, and puts the JSON in its intent as the message extra.
         String aaid = authenticatorInfo.getAaid();
-        Intent intent;
-        boolean isFound = false;
         for (Map.Entry<Integer, AuthSession> asmEntrySet : asmInfoManager.asmInfoByIndex.entrySet()) {
-            intent = null;
             AuthSession asmInfo = asmEntrySet.getValue();
             for (AuthenticatorInfo authnrInfo : asmInfo.getAuthenticators()) {
                 if (authnrInfo.getAaid().equals(aaid)) {
-                    isFound = true;
-                    intent = asmInfo.getIntent();
-                    break;
+                    Intent intent = asmInfo.getIntent();
+                    if (intent == null) {
+                        // Later sessions are not tried: the request carries an authenticator
+                        // index, which another ASM may use for a different authenticator.
+                        return null;
+                    }
+                    intent.putExtra("message", message);
+                    return intent;
                 }
             }
-            if (isFound) {
-                intent.putExtra("message", message);
-                return intent;
-            }
         }
-        // With no match this returns null, and execute throws an ASMException.
+        // With no match, or a match whose session has no intent, this returns null, and execute
+        // throws an ASMException.
         return null;
     }
 
@@ -111,7 +111,17 @@
         // The code falls in 1 to 32767, because nextInt gives 0 to 32766 and one is added; the
         // caller keeps it to match the activity result.
         int deregisterRequestCode = new Random(System.currentTimeMillis()).nextInt(Short.MAX_VALUE) + 1;
-        uafProtocol.getActivity().startActivityForResult(intent, deregisterRequestCode);
+        try {
+            uafProtocol.getActivity().startActivityForResult(intent, deregisterRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Rethrown as the same type, so code that catches the platform's exception still works.
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                    "Cannot deregister with authenticator " + authenticatorInfo.getAaid()
+                            + " (index " + authenticatorInfo.getAuthenticatorIndex()
+                            + "), its ASM could not be started: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         return deregisterRequestCode;
     }
 }
